When a fragment is asked to show a UI state that has no configured segment, whatever the state container showed before stays on screen, so users see the UI of a state that no longer applies. The container should be collapsed in that case.

The Show branch of renderUiState does all its work inside segment?.let, so a null segment skips everything, and the comment above it says as much: Show does nothing. That is harmless only if the container is already collapsed. If an earlier Show has filled it, the fragment has moved on to a new state while the container still presents the old one. Nothing in this path corrects that until a later Hide, or a later Show that does have a segment.

Suppose a loading state has a segment and the following state type has none. The first Show passes a ShowDataAction to prepareUIStateData and the loading UI probably appears. On the second Show, segment is null, so the present code leaves the container's visibility alone and the loading UI remains. With the new code the same second call sets uiStateWrapper to GONE. If both state types have segments, both calls still reach prepareUIStateData with the same arguments as today.

I treat a missing segment the way Hide is documented to behave, which is to set the container to GONE. Removing the container's children instead would go further than Hide does, and could interfere with views the prepare hook may still track. Collapsing the container at the start of every Show is also wrong, because it would touch configured states, where this branch deliberately leaves visibility alone. An if/else on segment keeps the two cases apart, and the smart cast lets ShowDataAction take segment directly.

A null uiStateWrapper stays a no-op in both cases because of the safe calls. A Show with a segment that follows a collapsed container relies on the prepare hook to make it visible again; it probably does, since the same need exists after Hide, but this should be checked. Tests should pin down that a missing segment gives GONE without calling prepareUIStateData, that a null wrapper does not throw, and that a configured segment still reaches the hook.

@@ -61,8 +61,9 @@
 }
 
 /**
- * Hide only sets the container to GONE, and is a no-op when the wrapper is null. The Show branch
- * itself never changes visibility.
+ * Hide only sets the container to GONE, and is a no-op when the wrapper is null. Show does the same
+ * when no segment is configured for its state type, so that the UI of an earlier state does not
+ * stay on screen. With a segment, the Show branch itself never changes visibility.
  */
 internal fun renderUiState(uiStateGenerationData: ZPUIStateGenerationData) {
     uiStateGenerationData.apply {
@@ -99,9 +100,12 @@
                     }
                 }
 
-                // A configured segment and a non-null container are both required; if either is
-                // missing, Show does nothing.
-                segment?.let {
+                // Without a configured segment there is nothing to draw for this state, so collapse
+                // the container instead of leaving the previous state's UI in it. With a segment,
+                // a non-null container is still required; if it is missing, Show does nothing.
+                if (segment == null) {
+                    uiStateWrapper?.visibility = View.GONE
+                } else {
                     uiStateWrapper?.let { container ->
                         val zpRender = render(ZPRenderUIType.UIState(uiState.type))
                         // The render lookup for this state type sets the key, for example a
@@ -116,7 +120,7 @@
                                 key = if (zpRender is ZPRender.Render) {
                                     zpRender.patternKey
                                 } else null,
-                                segment = it,
+                                segment = segment,
                                 state = uiState
                             )
                         )
